A key value record keeps its label, symbol, value and unit only as separate attributes. Anything that wants to show the whole thing as one line, such as a single column or a prompt, has to assemble it and handle missing parts itself. Give each record a ready one-line text such as "Depth (D): 1200 m", readable by columns as `keyValueSummary` and from code through a getter. It should use the key when there is no label, leave out missing parts, not repeat a symbol equal to the name, and stay correct when those fields are set again later.

The model's job is to turn a KeyValue into named attributes that grid columns read by name. Key, key label, key symbol, value and unit each land in an attribute of their own, and each setter writes exactly that one attribute. That suits a grid with a column per field, but nothing on the record says in one string what it represents. The only way to get such a text today is to read several attributes and join them at the place that needs it.

Joining them is less trivial than it looks. The label can be missing while the key is there, and the symbol can be missing too. The unit is the awkward one: when there is no referenced KeyValue, `setUnit` stores a single space instead of leaving the attribute unset, so a plain null check on the unit passes and the joined text ends in stray spaces. That detail is decided in this class, so the class is the right place to deal with it once.

Take a record with label "Depth", symbol "D", value "1200" and unit "m". Under the present lines it holds those four strings separately, and asking it for `keyValueSummary` gives nothing. With the new lines the same setters leave "Depth (D): 1200 m" in that attribute. The individual attributes keep the strings they have now, so columns bound to them show what they already show.

A second record shows the gaps: no label, key "phi", symbol "phi", value "0.2" and no referenced unit, so the unit attribute is one space. Joining name, symbol, value and unit naively gives "phi (phi): 0.2" followed by two spaces. The new text is "phi: 0.2". The name falls back to the key, the symbol is skipped because it equals the name already written, and the blank unit is treated as no unit.

The simplest alternative is a getter that assembles the string on demand and stores nothing. It would serve Java callers, but columns find their content by attribute name, so a column could not use it without a formatter of its own. I therefore store the text as an attribute and add `getKeyValueSummary` as a thin reader over it, in the same way `getKey` reads its attribute.

Storing a derived text means it has to follow its sources. Building it once when the record is created would not be enough, because DetailDataProvider takes an existing model and calls the setters for key, label, symbol, value and unit again with a changed KeyValue. A text fixed at creation would then show the old value beside a fresh value column. So each of the five setters that write a part of the text also rebuilds it, and neither that caller nor any other needs a new call.

The rebuild reads the current attributes rather than taking arguments, which makes the order of the setter calls irrelevant. Halfway through a series of calls the text may be incomplete or mix old and new parts, but the last of the five leaves it right. The price is that filling a record builds the short string five times. I accept that, since each round is a handful of attribute reads and one small concatenation, and a deferred rebuild would need an explicit finishing step that callers could forget.

Some combinations need a decision. With a blank value the text is just the name and symbol, and the unit is dropped, since a unit without a number says nothing. With neither label nor key the text starts directly with the value, without a leading colon, and the symbol is left out because there is no name for it to qualify. If everything is blank the attribute is an empty string, not null. Blank means null or only whitespace, which covers both an unset attribute and the stored single space. A null value on the referenced KeyValue leaves the unit null and is handled the same way.

One limit remains: code that writes "value" or "keyLabel" straight through `setAttribute`, bypassing the setters, will not refresh the text. Whether any inline editing does so still has to be checked, though the callers I know of go through the setters. The class is also extended by LinkedKeyValuesModel, so I keep the rebuild method private and give the new members specific names to make a clash there unlikely. The header comment says that each setter writes one attribute, which stops being true, so it has to describe the summary as well.

A test should pin the full form "Depth (D): 1200 m", the fallback to the key, the symbol that equals the name, and the absence of trailing whitespace when no unit is referenced. It should also call `setValue` and then `setUnit` on a filled record and expect the text to change after each, because that is the behaviour most easily lost if another setter comes to feed the text. Finally, it should assert that the unit attribute itself still holds its single space.

@@ -2,7 +2,9 @@
  * Turns a KeyValue into a grid record. The constructor copies the value's fields into named record
  * attributes, which the grid columns read by name. It also stores the KeyValue object itself under
  * "KeyValue", so selection, edit and delete code can get it back through getKeyValue. Each setter
- * writes one attribute; only the unit and the context fields need more than a plain copy.
+ * writes its own attribute; only the unit and the context fields need more than a plain copy. The
+ * setters for key, label, symbol, value and unit also rebuild "keyValueSummary", a one-line text
+ * made of these five.
  */
 package com.velvilia.content.client.components.details.keyvalues;
 
@@ -79,6 +81,7 @@
       unit = refKeyValue.getValue();
     }
     this.setAttribute("unit", unit);
+    this.refreshKeyValueSummary();
   }
   public void setEntityKeyValueId(String entityKeyValueId)
   {
@@ -91,12 +94,15 @@
   public void setValue(String value)
   {
     this.setAttribute("value", value);
+    this.refreshKeyValueSummary();
   }
   public void setKeyLabel(String keyLabel){
     this.setAttribute("keyLabel", keyLabel );
+    this.refreshKeyValueSummary();
   }
   public void setKey(String key){
     this.setAttribute("key", key);
+    this.refreshKeyValueSummary();
   }
     
   public String getKey(){
@@ -110,6 +116,7 @@
   public void setKeySymbol(String keySymbol)
   {
     this.setAttribute("keySymbol", keySymbol);
+    this.refreshKeyValueSummary();
   }
     
   public void setSource(String source)
@@ -119,4 +126,53 @@
     this.setAttribute("SOURCE", source);
   }
     
+  public String getKeyValueSummary()
+  {
+    return this.getAttribute("keyValueSummary");
+  }
+    
+  // Rebuilds the one-line text, for example "Depth (D): 1200 m", from the current attributes.
+  // Every setter that writes one of its parts calls this, so the text follows later changes.
+  private void refreshKeyValueSummary()
+  {
+    String name = this.getAttribute("keyLabel");
+    if( isBlankText(name) )
+    {
+      name = this.getAttribute("key");
+    }
+    String symbol = this.getAttribute("keySymbol");
+    String value = this.getAttribute("value");
+    String unit = this.getAttribute("unit");
+    
+    StringBuilder summary = new StringBuilder();
+    if( !isBlankText(name) )
+    {
+      summary.append(name);
+      // The symbol can be the same as the name; do not show it twice.
+      if( !isBlankText(symbol) && !symbol.equals(name) )
+      {
+        summary.append(" (").append(symbol).append(")");
+      }
+    }
+    if( !isBlankText(value) )
+    {
+      if( summary.length() > 0 )
+      {
+        summary.append(": ");
+      }
+      summary.append(value);
+      // setUnit stores a single space when there is no unit; it must not reach the text.
+      if( !isBlankText(unit) )
+      {
+        summary.append(" ").append(unit);
+      }
+    }
+    this.setAttribute("keyValueSummary", summary.toString());
+  }
+    
+  private static boolean isBlankText(String text)
+  {
+    return null == text || text.trim().length() == 0;
+  }
+    
 }
